The image source loader always requests a bitmap at the full content size of its view, so a large view costs a large bitmap even where a coarser picture would do. Let the loader's owner cap the longest side of the bitmaps it decodes, keeping the aspect ratio. With no cap set, nothing changes. Drawables are not affected, and negative caps are rejected.

In the bitmap branch of run(), the loader passes dim.width and dim.height straight to imageSource.getBitmap, together with the current drawable state. Nothing between the measured size and the request can reduce it, and the loader's only member there is imageSourceView. A view with 4000 by 3000 content therefore asks for a 4000 by 3000 bitmap, which at four bytes per pixel would be about 48 MB. For a preview or a background that is probably more detail than anyone needs.

I want an optional upper bound on the longest edge, held by the loader and off by default. One bound on the longest edge is simpler than separate width and height limits, because a single scale factor then serves both sides and the shape is kept. A fixed divisor would also save memory, but it would shrink small content for no benefit, whereas a bound leaves anything already below it alone. I prefer a setter to another constructor argument: ImageSourceView creates its loader through the present constructor, and that call has to keep compiling and behaving as it does.

With the bound at 1024, the 4000 by 3000 request becomes 1024 by 768, while 800 by 600 still goes through as 800 by 600. With the default of zero, both sizes are passed on exactly as today. Very thin content needs care: 4000 by 1 with a bound of 1000 scales the height to 0.25, which rounds to zero, so I keep each side at one pixel or more. The ratio is slightly off in that case, which is better than requesting a bitmap with no height. A negative bound has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as no limit.

The owner will probably set the bound on the main thread while run() executes on a worker, so the field is volatile, and I read it once into a local so that the comparison and the scale use the same value. Setting it does not start a new load; it counts from the next bitmap request, and the comment on the setter should say so. It is consulted only for the getBitmap call, so content supplied as a drawable keeps its size. The drawable state and the true argument are handed over as before.

Two things remain outside this step. The view keeps its loader in a private val, so screens will need the view to forward the setting before they can use it. It also has to be checked that the view stretches a smaller bitmap to its content area when drawing; I expect so, but the loader does not decide that. Tests should pin down the default request, a size exactly at the bound, a landscape and a portrait size above it, the one-pixel floor, and the rejected negative value.

@@ -22,6 +22,26 @@
     }
 
     public final ImageSourceView imageSourceView;
+
+    /** Value for {@link #setMaxBitmapEdge(int)} that requests bitmaps at the full content size. */
+    public static final int NO_BITMAP_LIMIT = 0;
+
+    // Volatile because it is set by the owner of the loader and read on the worker thread.
+    private volatile int maxBitmapEdge = NO_BITMAP_LIMIT;
+
+    /**
+     * Limits the longest edge of the bitmaps this loader requests. Larger content is scaled down
+     * with its aspect ratio kept, smaller content is not changed. Drawables are not affected.
+     * The limit counts from the next bitmap request; setting it does not start a new load.
+     *
+     * @param maxBitmapEdge longest edge in pixels, or {@link #NO_BITMAP_LIMIT}
+     */
+    public void setMaxBitmapEdge(int maxBitmapEdge) {
+        if (maxBitmapEdge < 0) {
+            throw new IllegalArgumentException("maxBitmapEdge must not be negative: " + maxBitmapEdge);
+        }
+        this.maxBitmapEdge = maxBitmapEdge;
+    }
 
     @Override
     public void run() {
@@ -49,7 +69,17 @@
                         // The view's current drawable state is passed so that the bitmap is
                         // fetched for that state.
                         int[] drawableState = imageSourceView.getDrawableState();
-                        contentInfo = imageSourceView.new ContentInfo(contentInfo.sourceId, 0, imageSource.getBitmap(dim.width, dim.height, true, drawableState), null, imageSource);
+                        int width = dim.width;
+                        int height = dim.height;
+                        final int maxEdge = maxBitmapEdge;
+                        final int longestEdge = Math.max(width, height);
+                        if (maxEdge != NO_BITMAP_LIMIT && longestEdge > maxEdge) {
+                            final float scale = maxEdge / (float) longestEdge;
+                            // Very thin content must not be rounded down to an empty bitmap.
+                            width = Math.max(1, Math.round(width * scale));
+                            height = Math.max(1, Math.round(height * scale));
+                        }
+                        contentInfo = imageSourceView.new ContentInfo(contentInfo.sourceId, 0, imageSource.getBitmap(width, height, true, drawableState), null, imageSource);
                     }
                 }
                 ImageSourceView.applyContentFromWorker(imageSourceView, contentInfo);
